Loading today's duties cannot be relied on by the duty screen. Offline, a failed database query is swallowed silently, and a day without plans leaves the previous list on screen instead of an empty one. The "initialised" flag turns true offline before anything has loaded, but stays false online after a failed request. If the list is loaded again, an older response can overwrite a newer one. The filter also keeps using the settings from when the screen opened. The screen needs a clear loading state that always ends, with data or an error.

Today getTodayDuty simply branches on AppConfig.isOfflineMode and calls searchDuty or requestDuty. Nothing marks that a load is running, and nothing ties a result to the call that asked for it. The view only has isInit to go on, and that flag means different things on the two paths.

The offline path is the weakest part. searchDuty sets isInit to true before the query even starts. It then builds an Observable<Boolean> whose emitter never emits and never completes. The real work happens inside subscribe: it converts the plans, filters them, and posts a Runnable to a main-looper Handler that refills the shared list. The DefaultObserver attached to the chain has empty onNext, onError and onComplete. Any exception thrown inside subscribe, whether from searchTodayAllPlan, from the conversion, or from the filter, reaches that empty onError and disappears. The user sees neither a list nor an error. When no plans are found, the code deliberately leaves the LiveData alone, so a list from an earlier load stays on screen. That is wrong for a day that has no duties.

The online path has the opposite gap. parseDuty sets isInit when a response arrives, but the onError of the callback only calls postError. After a failed request the view still reads false, exactly as if the request were in flight. One flag cannot tell "still loading", "loaded, possibly empty" and "failed" apart, so a view that shows a spinner or an empty state has to guess.

A third problem is that patrolUserConfig is read from SpKeyUtils.getUserConfig() once, when the field is initialised in a new instance. Suppose the user switches off finished duties while this view model is alive. Every later call to getTodayDuty still filters with the old settings, and the duties the user just hid keep appearing.

The last problem is ordering. If getTodayDuty is called twice, for a refresh or after the offline mode changes, both loads refill the same list, and whichever finishes last wins. A slow first request arriving after the second would put stale data back.

I want to rebuild loading around a single rule: each call to getTodayDuty starts one load, and only the latest load may change the list or the state. I keep an int loadGeneration. getTodayDuty increments it and hands the value to searchDuty or requestDuty, and each callback compares its captured value with the current one through a small isCurrentLoad check. The same call re-reads patrolUserConfig from SpKeyUtils.getUserConfig(), so the filter always uses the current settings. It also sets a new MutableLiveData<Boolean> of the loading state to true. The view model starts that LiveData at false in its constructor, next to the existing setValue of the empty list. A getter for the LiveData and a convenience boolean getter expose the state to the view.

The offline chain becomes an Observable<List<DutyBean>> that actually emits. subscribe emits the filtered list, or an empty ArrayList when the database has no plans, and then completes. Because RxLife.asOnMain already delivers callbacks on the main thread, as the comment in requestDuty relies on, onNext can refill the list directly. The Handler/Looper detour is no longer needed, and with it go the two android.os imports. onError now ends the load and hands the throwable to postError, the same call the online path uses. I prefer this to keeping the Handler and adding a try/catch around the body. The Rx chain already gives me error routing, lifecycle disposal through RxLife and main-thread delivery, and the old code simply did not use them.

Refilling the shared list moves into one private applyDuties method, used by both paths. It clears the list held by allDutyBeanLiveData, adds the already filtered duties and sets the same object again. That is what parseDuty and the old Runnable both did by hand. parseDuty keeps its current behaviour for null content and re-sets the current value, so observers are notified with the list unchanged. A finishLoading method ends a load. It sets isInit to true and sets the loading LiveData to false, but only for the current generation. Both success paths set isInit before the list is set, so a list observer that reads isInit inside its callback still sees true, as it does today with parseDuty. The loading flag only drops after the list has been delivered. Observers of the loading state therefore never see "finished" alongside the old list.

On the online failure path, super.onError(e) still runs first and unchanged, because BaseBeanCallBack probably does its own reporting. After that, a current load is finished and posted through postError. A stale failure is ignored, because a newer load is already running and its own outcome is what matters. This changes what callers see in three ways, and the task asks for all of them. isInit now turns true only when a load has finished, and also after a failure. An offline day with no plans empties the list. An offline failure now reaches postError.

Two examples. First, an offline day after an earlier load showed three duties, and searchTodayAllPlan now returns no plans. Today isInit turns true at once, the LiveData is untouched and the three duties remain. With the new code the emitter sends an empty list, applyDuties clears the shared list and sets it, isInit becomes true, and the loading LiveData goes from true to false. Second, online: getTodayDuty is called twice, so loadGeneration becomes 1 and then 2. Suppose the response for 1 arrives after the response for 2. Today the response for 1 refills the list last and wins. Now onSuccess for generation 1 sees that 1 differs from loadGeneration 2 and returns without touching anything, and the list from 2 stays.

Edge cases. getTodayDuty now calls setValue, so it has to run on the main thread. The activity probably calls it from a lifecycle or click callback, and the constructor already uses setValue the same way, so this matches the current usage, but it is worth checking the call sites. filterDutiesByUserConfig runs on a background thread in the offline path and reads patrolUserConfig. If a newer call replaces the field mid-filter, that older result is dropped anyway by the generation check. If the view model is cleared mid-load, RxLife disposes the chain, and the loading flag no longer matters. The date parsing and the filter rules themselves stay as they are.

The header comment and the isInit javadoc describe the old behaviour: isInit set as soon as the offline search starts, and the LiveData untouched when there are no plans. I rewrite both, and add a note to the patrolUserConfig field that it is refreshed per load. checkTime is unrelated to loading and stays unchanged.

A test should pin down several things. An offline query with no plans yields an empty list, loading false and isInit true. An offline query that throws reaches postError and ends loading. A failed online request ends loading with isInit true. Of two overlapping loads, only the later one changes the list, whatever order the responses arrive in. A changed user setting between two calls is applied by the second call's filter.

@@ -1,17 +1,17 @@
 /*
  * Supplies today's duties to one LiveData list, filtered by the signed-in user's settings, and
- * checks the device clock against server time before a patrol starts. getTodayDuty reads from the
- * offline plan database when AppConfig.isOfflineMode is set and from the server otherwise. Both
- * paths pass through filterDutiesByUserConfig, then clear and refill the same list object held in
- * allDutyBeanLiveData and set it again. checkTime fetches the server time, and either opens the
- * start-patrol screen or shows a toast explaining the failure.
+ * checks the device clock against server time before a patrol starts. getTodayDuty re-reads the
+ * user's settings, marks a load as running, and reads from the offline plan database when
+ * AppConfig.isOfflineMode is set and from the server otherwise. Both paths pass through
+ * filterDutiesByUserConfig, then clear and refill the same list object held in
+ * allDutyBeanLiveData and set it again; an offline day without plans empties the list. Only the
+ * latest load may change the list, and every load ends, with data or with an error passed to
+ * postError, by marking loading as finished. checkTime fetches the server time, and either opens
+ * the start-patrol screen or shows a toast explaining the failure.
  */
 package com.cn.briretix.model.patrol.viewmodel;
 
 import android.app.Application;
-import android.os.Handler;
-import android.os.Looper;
-
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,12 +58,22 @@
 
     private MutableLiveData<List<DutyBean>> allDutyBeanLiveData;
     /**
-     * Set by the offline search as soon as it starts, and by parseDuty when a server response is
-     * handled; it is never reset.
+     * True from getTodayDuty until the result or the failure of that load has been handled.
+     */
+    private final MutableLiveData<Boolean> dutyLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Counts calls to getTodayDuty; a result is only applied when it belongs to the latest call,
+     * so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a load of today's duties has finished, whether it delivered a list, an empty
+     * result or an error; it is never reset.
      */
     private boolean isInit = false;
     /**
      * 当前签到用户设置
+     * Re-read at the start of every load, so changed settings apply to the next list.
      */
     private PatrolUserConfigBean patrolUserConfig = SpKeyUtils.getUserConfig();
 
@@ -77,6 +87,15 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    public MutableLiveData<Boolean> getDutyLoadingLiveData() {
+        return dutyLoadingLiveData;
+    }
+
+    public boolean isLoadingDuty() {
+        Boolean loading = dutyLoadingLiveData.getValue();
+        return loading != null && loading;
     }
 
     public DutyActVM(@NonNull Application application) {
@@ -88,50 +107,60 @@
             allDutyBeanLiveData = new MutableLiveData<>();
             allDutyBeanLiveData.setValue(new ArrayList<>());
         }
+        dutyLoadingLiveData.setValue(false);
 
     }
 
     public void getTodayDuty() {
+        // Settings may have changed since this view model was created, so every load filters
+        // with the current ones. Called on the main thread, like the constructor's setValue.
+        patrolUserConfig = SpKeyUtils.getUserConfig();
+        final int generation = ++loadGeneration;
+        dutyLoadingLiveData.setValue(true);
 
         if (AppConfig.isOfflineMode) {
-            searchDuty();
+            searchDuty(generation);
         } else {
-            requestDuty();
-        }
-    }
-
-    private void searchDuty() {
-        // Set before the query finishes, so the view sees true while data is still loading and
-        // also when no plans are found.
-        isInit = true;
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            requestDuty(generation);
+        }
+    }
+
+    private void searchDuty(final int generation) {
+        Observable.create(new ObservableOnSubscribe<List<DutyBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<DutyBean>> emitter) throws Exception {
                 List<DutyBean> dutyBeans = OffLinePlanUtils.dbPlanList2DutyList(
                         OffLineController.getInstance(getApplication()).searchTodayAllPlan());
-                // When no plans are found the LiveData is not touched, and observers keep whatever
-                // list they had.
-                if (dutyBeans != null && dutyBeans.size() > 0) {
-                    List<DutyBean> filterDuties = filterDutiesByUserConfig(dutyBeans);
-                    // This runs off the main thread, so the shared list is refilled on the main
-                    // thread; the emitter never emits or completes, so the observer below is
-                    // never called with data.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        List<DutyBean> duties = getAllDuty();
-                        duties.clear();
-                        duties.addAll(filterDuties);
-                        allDutyBeanLiveData.setValue(duties);
-                    });
+                // No plans is a real result: an empty list is emitted, so observers stop showing
+                // what an earlier load left behind.
+                if (dutyBeans == null || dutyBeans.isEmpty()) {
+                    emitter.onNext(new ArrayList<>());
+                } else {
+                    emitter.onNext(filterDutiesByUserConfig(dutyBeans));
                 }
+                emitter.onComplete();
             }
-        }).compose(RxUtil.rxSchedulerHelper()).as(RxLife.asOnMain(this)).subscribe(new DefaultObserver<Boolean>() {
+        }).compose(RxUtil.rxSchedulerHelper()).as(RxLife.asOnMain(this)).subscribe(new DefaultObserver<List<DutyBean>>() {
             @Override
-            public void onNext(Boolean aBoolean) {
-
+            public void onNext(List<DutyBean> filterDuties) {
+                // Delivered on the main thread by RxLife.asOnMain, so the shared list can be
+                // refilled here directly.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                isInit = true;
+                applyDuties(filterDuties);
+                finishLoading(generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failing query ends the load and is reported like a failed request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoading(generation);
+                postError(e);
             }
 
             @Override
@@ -142,23 +171,32 @@
     }
 
 
-    private void requestDuty() {
-        // RxLife.asOnMain delivers the callbacks on the main thread, which parseDuty depends on
-        // because it uses setValue.
+    private void requestDuty(final int generation) {
+        // RxLife.asOnMain delivers the callbacks on the main thread, which parseDuty,
+        // applyDuties and finishLoading depend on because they use setValue.
         ApiUtils.getTokenApi().getTodayDuty()
                 .compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseBeanCallBack<BaseBean<ArrayList<DutyBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<ArrayList<DutyBean>> baseBean) {
+                        // A response for an older call is dropped; the newer load decides.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         parseDuty(baseBean.getContent());
+                        finishLoading(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // isInit is not set on this path, so after a failed online request the
-                        // view still sees false, unlike the offline path.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // A failed request also ends the load and sets isInit, so the view can
+                        // tell a failure from a load that is still running.
+                        finishLoading(generation);
                         postError(e);
                     }
                 });
@@ -169,14 +207,40 @@
         // unchanged.
         isInit = true;
         if (duties != null) {
-            List<DutyBean> filterDuties = filterDutiesByUserConfig(duties);
-            List<DutyBean> dutyBeans = getAllDuty();
-            dutyBeans.clear();
-            dutyBeans.addAll(filterDuties);
-            allDutyBeanLiveData.setValue(dutyBeans);
+            applyDuties(filterDutiesByUserConfig(duties));
         } else {
             allDutyBeanLiveData.setValue(allDutyBeanLiveData.getValue());
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with already filtered duties and sets it again,
+     * so observers are notified although the list object stays the same. Main thread only.
+     */
+    private void applyDuties(List<DutyBean> filterDuties) {
+        List<DutyBean> dutyBeans = getAllDuty();
+        dutyBeans.clear();
+        dutyBeans.addAll(filterDuties);
+        allDutyBeanLiveData.setValue(dutyBeans);
+    }
+
+    /**
+     * Whether the given generation still belongs to the latest call of getTodayDuty.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the latest load, after its list has been set or its failure is known; a stale
+     * generation changes nothing. Main thread only.
+     */
+    private void finishLoading(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        isInit = true;
+        dutyLoadingLiveData.setValue(false);
     }
 
     /**
